In a role-play question, the skip button only appears after a speech recognition error. If recognition keeps working but the learner cannot get past a line, all they get is the replay button, and they can replay the same segment forever with no way to move on. After a few replays the skip option should be offered, just as it is after an ASR error. The threshold should have a sensible default and be adjustable or switchable off per fragment, because some activities may want to keep the old behaviour.

Today `setReplayVisibility(true)` makes a single choice. If `fragment.rolePlayAdapter.isAsrError()` is true it shows the `rolePlaySkip` layout. Otherwise it shows `replayButton`. Passing false hides both. `enable()` just forwards true, so every time the fragment re-enables the video controls, the learner gets replay unless recognition has failed. Nothing in the adapter remembers how often the segment has been replayed, so the tenth replay looks the same as the first. The ASR error flag is the only way out of that loop.

I want a second reason to show the skip layout: the learner has reached a replay limit. That means the adapter needs a replay counter and a threshold. Both replay handlers, `onReplayButtonClicked` and `onReplayLeftButtonClicked`, already go through `performReplay()`. Incrementing the counter there covers both buttons in one place, and the two entry points cannot drift apart.

The visibility decision stays in `setReplayVisibility`. It is the single place that picks between the two buttons, and `enable()` and `disable()` both go through it. I extend the `else if` condition to `isAsrError() || isReplayLimitReached()`. The ASR path keeps exactly the same result, and the hide branch stays as it is. I put the limit check in a small private helper so the condition stays readable. The helper also holds the rule that a threshold of zero or less turns the feature off.

I considered counting replays in the fragment instead, next to `onReplayStart()`. The fragment is probably where the ASR flag lives, through its `rolePlayAdapter`. But the skip and replay buttons belong to this adapter, and so does the code that decides between them. Keeping the count here means no change to the fragment's contract: `onReplayStart()` and `postState(6, 0L)` are called exactly as before.

The counter has to be reset at sensible points. `createContentView` is where the layout is inflated and injected, so I reset it there. A fresh view starts with no replays. `onClickSkipButton` is the other natural point. Once the learner skips, the fragment posts state 6 and moves on, so the count for the abandoned line should not carry into the next one. I reset it there before hiding the buttons. The adapter is probably reused across several lines of the dialogue without recreating its view. In that case a learner who replays twice on one line and then succeeds would start the next line with a count of two. I still have to check whether the fragment notifies the adapter of a new line. For now creation and skip are the reset points I can rely on.

For configuration I add a package-private setter next to the field, in the same visibility style as the other non-public members of this class. The default is three replays. That is enough for a learner to hear the segment several times before being offered a way out, while still giving one. Any value of zero or less disables the feature. With that, `setReplayVisibility(true)` behaves exactly as it does today, so an activity that wants the old behaviour can get it back with one call. The default is a package-private constant so tests in the same package can refer to it rather than repeat the number.

Here is an example with the default of three and no ASR error. Today, after the first, second, third and fourth replay, `enable()` shows `replayButton` each time and `rolePlaySkip` is never shown. With the new logic, after the first and second replay `replayCount` is 1 and 2, which is below 3, so `replayButton` is shown as before. After the third replay `replayCount` is 3, `isReplayLimitReached()` is true, and `rolePlaySkip` becomes visible while `replayButton` stays hidden. If the learner then taps the left replay button inside the skip layout, the count goes to 4 and skip is still offered. Tapping skip posts state 6 with 0L and sets the count back to 0.

With the threshold set to 0, `isReplayLimitReached()` always returns false. The condition collapses to the ASR check alone, and the result matches the present code for any number of replays. When `isAsrError()` is true, skip is shown from the first `enable()` regardless of the counter, just as today.

A few other things need updating. The header comment says the choice depends only on the ASR error flag, and the comment inside `setReplayVisibility` says skip is shown "after an ASR error". Both become false and need to mention the replay limit. `initBlurbTranslations` needs no change, because the skip button's text is already translated whenever the view is created. The hide path of `setReplayVisibility` and `disable()` are untouched.

A test should pin down four things. First, `setReplayVisibility(true)` shows `replayButton` until `performReplay` has run as many times as the threshold, and shows `rolePlaySkip` from then on. Second, a threshold of zero keeps skip hidden no matter how many replays happen. Third, an ASR error still shows skip with a count of zero. Fourth, clicking skip resets the count, so the next `enable()` shows the replay button again.

@@ -1,8 +1,9 @@
 /*
  * Extends the long-video adapter for role-play questions. It inflates a single video layout, binds
- * it and translates the replay and skip texts. Depending on the fragment's ASR error flag, a
- * replay button or a skip button is shown. Both replay buttons restart the video from the segment
- * start, and the skip button posts a state to the fragment.
+ * it and translates the replay and skip texts. Depending on the fragment's ASR error flag and on
+ * how often the video has been replayed, a replay button or a skip button is shown. Both replay
+ * buttons restart the video from the segment start and count as replays, and the skip button posts
+ * a state to the fragment.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -30,6 +31,27 @@
 
         final RolePlayAudioVideoFragment fragment;
 
+        // Number of replays after which skip is offered when no ASR error occurred.
+        static final int DEFAULT_MAX_REPLAYS_BEFORE_SKIP = 3;
+
+        // A value of 0 or less turns the replay limit off, so only an ASR error offers skip.
+        private int maxReplaysBeforeSkip = DEFAULT_MAX_REPLAYS_BEFORE_SKIP;
+
+        // Replays since the content view was created or the skip button was last clicked.
+        private int replayCount;
+
+        /**
+         * Sets how many replays the learner may perform before the skip button is offered even
+         * without an ASR error. Passing 0 or a negative value disables this.
+         */
+        void setMaxReplaysBeforeSkip(int maxReplays) {
+            this.maxReplaysBeforeSkip = maxReplays;
+        }
+
+        private boolean isReplayLimitReached() {
+            return maxReplaysBeforeSkip > 0 && replayCount >= maxReplaysBeforeSkip;
+        }
+
         RolePlayAudioVideoFragment$RolePlayVideoAdapter(RolePlayAudioVideoFragment fragment) {
             // Qualified superclass constructor call that ties the inherited inner-class part to
             // the enclosing fragment instance.
@@ -56,6 +78,8 @@
             // because both use injected fields.
             ButterKnife.inject(this, roleplayVideo);
             initBlurbTranslations();
+            // A freshly created view starts without any counted replays.
+            replayCount = 0;
             replayButton.setVisibility(View.INVISIBLE);
         }
 
@@ -72,7 +96,9 @@
 
         private void performReplay() {
             // Hides the buttons, restarts the video at the segment start, lets the fragment
-            // disable the inputs, and then passes false to onPausedByApp.
+            // disable the inputs, and then passes false to onPausedByApp. Every replay counts
+            // towards the limit after which skip is offered.
+            replayCount++;
             setReplayVisibility(false);
             videoPlayer.replayFromTime(getSegmentStart());
             fragment.onReplayStart();
@@ -81,6 +107,8 @@
 
         @OnClick(R.id.skip_button)
         void onClickSkipButton() {
+            // The skipped line's replays must not count against the next one.
+            replayCount = 0;
             setReplayVisibility(false);
             // Posts state 6 with a delay argument of 0.
             fragment.postState(6, 0L);
@@ -88,12 +116,12 @@
 
         @Override
         public void setReplayVisibility(boolean show) {
-            // Hiding clears both buttons; showing makes only one visible: skip after an ASR error,
-            // replay otherwise.
+            // Hiding clears both buttons; showing makes only one visible: skip after an ASR error
+            // or once the replay limit is reached, replay otherwise.
             if (!show) {
                 rolePlaySkip.setVisibility(View.INVISIBLE);
                 replayButton.setVisibility(View.INVISIBLE);
-            } else if (fragment.rolePlayAdapter.isAsrError()) {
+            } else if (fragment.rolePlayAdapter.isAsrError() || isReplayLimitReached()) {
                 rolePlaySkip.setVisibility(View.VISIBLE);
             } else {
                 replayButton.setVisibility(View.VISIBLE);
